Once someone has refused the RGB tool's permissions for good, tapping its button on the Pro screen leads nowhere. Android stops showing the permission prompt, so each tap only flashes a permission name and the tool never opens, with no hint of where to fix it. When the prompt can no longer appear, a repeated tap should take the user to the app's system settings page, where the permission can be switched on. A first request, a refusal that can still be asked again, and the case where everything is granted should behave as they do now.

The purchased branch for the RGB tool walks through `permissions`, and on the first entry for which `ContextCompat.checkSelfPermission` returns something other than 0 it shows that permission's name in a toast, calls `ActivityCompat.requestPermissions` with the whole array and code 1001, and returns. Only when every entry passes does it reach `b1_2.p` with `RgbTool.class`. That is correct as a gate, but it assumes that asking always gives the user something to answer.

That assumption fails on Android. After the user ticks "don't ask again", or on newer versions simply refuses twice, the system answers `requestPermissions` with an immediate denial and shows no dialog. The present code cannot tell that situation from a first request, so it repeats the same toast and the same silent request on each tap. The only way out is the system settings page for the app, and nothing here leads there.

The platform gives one signal for this, `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a refusal that can still be asked again, and false after a permanent one. The awkward part is that it is also false when the permission has never been requested at all. Acting on it alone would send a brand new user to settings before the ordinary prompt had ever appeared, which would be worse than the current fault. So I need one extra fact: whether this button has already asked.

I keep that fact as a private boolean on the listener. The Pro screen builds one listener with index 11 for its RGB button, so the field belongs to exactly the control that asks. Storing it in `pro.prefs` is the obvious alternative, since preferences are already at hand there, but a stored flag outlives the state it describes. If the user resets app permissions in the system, the prompt would work again while the stored flag still claimed that it had been used up, and the user would go to settings for no reason.

The price of the in-memory flag is one extra tap. If the refusal dates from an earlier visit to the screen, the first tap of a fresh listener still makes a request that the system declines silently, and the second tap opens settings. I accept that, because the first tap cannot distinguish "never asked" from "refused for good" without a persisted record. Reacting to the request's result would close that gap, but that callback belongs to the activity, so it is a separate matter.

With more than one permission missing, stopping at the first is no longer enough. One entry may be blocked while another can still be prompted for, and then a request is still worth making. I therefore collect all missing entries and go to settings only if none of them reports a rationale. The toast keeps showing the first missing entry, which is the same text as today because the order of the array is preserved.

The request itself keeps passing the full array with code 1001. Narrowing it to the missing entries is tempting, but the activity probably handles the result for that code, and it may rely on the array it knows. Entries that are already granted cause no prompt, so nothing is gained by changing what is sent.

Take an array holding only `android.permission.CAMERA`, refused permanently during this visit to the screen. Today `checkSelfPermission` gives -1, the toast reads `android.permission.CAMERA`, `requestPermissions` shows nothing, and the tenth tap is identical to the second. With the new logic the missing list has that one entry, the flag is true from the earlier request, the rationale check is false, and the tap shows the same toast and then opens the app's details page. Once the permission is switched on there, the next tap finds an empty list and reaches `RgbTool`.

Now take the same array on a first tap. The flag is false, so the rationale is not even consulted: the toast appears, the flag becomes true, and the request goes out just as it does at present. If the user refuses once, the rationale check returns true on the next tap and the prompt is requested again. An empty array yields an empty list, and the tool opens at once, as before.

Opening settings needs its own care. The platform documentation warns that an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device, and an uncaught `ActivityNotFoundException` would turn a dead end into a crash. The helper catches that one exception and returns false, and the click then falls back to the ordinary request. On such a device the behaviour is no worse than it is now.

Two imprecise cases remain. On recent versions a user can dismiss the prompt without choosing, which leaves the rationale false, so the following tap goes to settings although a prompt might still have worked. A very quick double tap could similarly open settings while the first prompt is still arriving. In both the user lands on a page where the permission can be granted, so neither blocks the tool, and I prefer that to a timer or further state.

A test should use a fake or shadowed activity and pin the sequence rather than single calls. The first tap with a missing permission must issue a request with code 1001 and start no settings intent; a second tap with the rationale true must request again; a second tap with it false must start the details intent with a `package` URI for this app and make no new request. It should also cover two missing entries of which only one has a rationale, expecting a request, and a missing settings activity, expecting the request as fallback. With everything granted, the RGB tool has to open regardless of the flag.

@@ -4,12 +4,15 @@
  * false, the tool is stored in pro.selectedModule and b1_2.o receives pro.prefs, the key
  * proModule, a per-tool string and the activity. If it is true, b1_2.p receives the tool's
  * activity class and the platform fade-in and fade-out animations. Cases 11, 18 and 19 break this
- * pattern.
+ * pattern. Case 11 also remembers whether it has already asked for the RGB permissions, so that a
+ * refusal the system no longer prompts for leads to the app's settings page.
  */
 package com.calrovio.photometer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +20,15 @@
 import androidx.core.content.ContextCompat;
 import com.google.common.util.concurrent.b1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProToolClickListener implements View.OnClickListener {
     public final int index;
     public final Pro pro;
+    // True once this button has asked for the RGB permissions. Kept in memory only, so a new
+    // listener always tries the system prompt first.
+    private boolean rgbPermissionsRequested;
 
     /**
      * index is fixed per button and selects the branch in onClick; pro supplies the purchase
@@ -173,15 +182,20 @@
                 int i = Pro.defaultValue;
                 if (pro.isPurchased()) {
                     // Ask for any missing permission before opening the RGB tool
-                    for (String permission : permissions) {
-                        // On the first nonzero result, the permission name is shown and ActivityCompat.requestPermissions
-                        // gets the whole array with code 1001. The tool does not open on this
-                        // click.
-                        if (ContextCompat.checkSelfPermission(pro, permission) != 0) {
-                            Toast.makeText(pro, permission, Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(pro, permissions, 1001);
+                    List<String> missing = missingPermissions(permissions);
+                    if (!missing.isEmpty()) {
+                        // The first missing permission is named in either case below, and the tool
+                        // does not open on this click.
+                        Toast.makeText(pro, missing.get(0), Toast.LENGTH_LONG).show();
+                        // After a permanent refusal a request shows no prompt, so the settings
+                        // page is the only place left to grant the permission.
+                        if (rgbPermissionsRequested && !canPromptAgain(missing) && openAppSettings()) {
                             return;
                         }
+                        // ActivityCompat.requestPermissions gets the whole array with code 1001.
+                        rgbPermissionsRequested = true;
+                        ActivityCompat.requestPermissions(pro, permissions, 1001);
+                        return;
                     }
                     // Reached only once every entry passes checkSelfPermission, so the RGB tool
                     // never opens with a permission missing. An empty array would open it at once.
@@ -332,4 +346,39 @@
             }
         }
     }
+
+    /** Returns the entries that are not granted yet, in the order of the given array. */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(pro, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the system would still prompt for at least one of the missing permissions. The answer
+     * is also false before the first request, so it only counts once a request has been made.
+     */
+    private boolean canPromptAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(pro, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's system settings page, or returns false if the device has none. */
+    private boolean openAppSettings() {
+        try {
+            pro.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pro.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
